The video player tests put playing, pausing, seeking and the bar behaviour into one long test, so when an early step fails nothing is learned about the later ones. Several behaviours go unchecked. Nobody checks that a paused video stays where it stopped, or that the time text follows a seek. Only the right edge of a drag is tested, and nobody checks that the bottom bar comes back and hides on its own. Nothing covers the bars after a held drag is released, or a source that failed to open not playing. Each behaviour should have its own test.

Today the first test opens the player, waits 600 ms, creates the surface and waits for playback. It then checks the data source and the 00:10 duration, toggles the play button twice, drags the seek view past the right edge and taps the video twice to hide and show the bars. Last, it presses the back button. Everything after the startup depends on everything before it. If the drag lands at the wrong spot, the bar checks never run, and the test name cannot say which part broke. The test also builds its intent by hand with the same two extras and the same media info provider that `open()` already sets up a few lines further down. So the startup is written twice.

I want to split this test into focused tests that each open a fresh screen through `open()`. Before that I need one shared way to reach the playing state. The 600 ms wait, the `Host.createSurface` call on the first child and the `runUntil` on `isPlaying() && getCurPos() > 0` are the same for every test that needs real playback. So I move them into a small static helper that takes the controller and returns the `IjkVideoView`. It uses only what the first test already calls, in the same way. The header comment about the 600 ms wait moves into the helper's javadoc, so the explanation stays next to the code it describes.

The first of the split tests keeps the data source check, the `/00:10` time text check and the two play button clicks. It also gets a check the current code lacks. After the pause click it reads `getCurPos()`, runs the looper for 500 ms and expects the same position. Right now a player that only stopped reporting `isPlaying()` while its clock kept running would pass. I hold the position in a `long`. Whether `getCurPos` returns an int or a long, `assertEquals(long, long)` is then the overload chosen, and the comparison is exact.

The right-edge drag becomes its own test. Its comment about landing 1 s before the end and the 9000 ± 300 ms assertion stay unchanged. The one new check is the time text. With a 10000 ms source, a release past the right edge seeks to 10000 − 1000 = 9000 ms. Playback then continues from roughly 9000–9300 ms, so the text should soon start with `00:09/`. I use `runUntil` rather than a single read, because the text is refreshed on the player's own schedule and may still show the old position for a moment after the seek.

The left edge is not covered at all, which is the clearer gap. The same clamping logic must handle a drag below zero, and the "1 s before" rule there would give 0 − 1000 = −1000 ms. The test lets playback run 2500 ms first and asserts the position passed 2000 ms, so a return to the start is clearly a seek and not just the starting position. It then presses at x = 10 as the existing drag does, moves to −100, releases at −100 and runs 100 ms. It expects playback to have resumed and the position to be 0 within 300 ms. A seek to a negative position, or one that ignores the clamp, would show up here.

The bar test keeps both tap checks and the 400 ms waits. Today only the top bar is checked after the second tap and after the 4300 ms auto-hide, although the header says shown bars hide again after a delay. I add the matching `bottom` assertions, VISIBLE after the second tap and GONE after the delay. I rewrite the comment to speak of both bars. If the bottom bar were left out of the show or hide path, the test would now catch it.

The back button check moves into a test of its own. It still reaches playback first through the helper, so the player is playing when the button is pressed. It then clicks `lgPlayerBreakBtn` and expects `isFinishing()`. Each split test ends with `pause().stop().destroy()`, as the other single-screen tests in the class already do.

`theBarsStayWhileTheProgressIsDragged` shows that holding the finger for 4500 ms keeps the top bar up. It stops at the release. A player that held the bars and then forgot to start the hide timer again would pass. After the release I run another 4500 ms, which is longer than the 4300 ms auto-hide wait the bar test relies on, and expect the top bar to be GONE. The existing VISIBLE check during the hold stays as it is.

The open-fail test checks only the toast text. Playback state after the failure is not checked, so a player that showed the toast and then tried to start anyway would still pass. Because `video` is already in scope there, I add `assertFalse(video.isPlaying())` after the toast assertion.

I also give `open()` a one-line javadoc that states its path and the 10000 ms source, because most tests now start from it. The file header mentions that seek view touches pause, drag and seek. I extend it to say that a drag past either edge clamps to that end, since the left edge is now covered.

I consider keeping one long test and only adding asserts, but that makes the order dependence worse. I also consider making `open()` take a path so the open-fail test could use it. That test has to register the exception and the create listener before the activity is built, and `open()` sets a media info provider that may not suit a failing source. So I leave that test's setup as it is.

No check is dropped or loosened. Every assertion in the old first test appears in one of the split tests with the same values, and the 9000 ms tolerance stays at 300. The names of the intent extras, view ids and `Host` calls are unchanged. No new imports are needed, because `TextView`, `SurfaceView`, `MotionEvent` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the video player screen with ShadowMediaPlayer, whose media info provider gives the
  * source a 10000 ms duration. The video view adds a SurfaceView child, and a surface must be
- * created on it before playback starts. Touches on the seek view pause, drag and seek. Taps on the
+ * created on it before playback starts. Touches on the seek view pause, drag and seek; a drag past
+ * either edge clamps to that end. Taps on the
  * video hide or show the top and bottom bars, and shown bars hide again after a delay. A source
  * whose opening throws ends in the open-fail toast. Each test builds its own screen and tears it
  * down.
@@ -52,17 +53,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void playsPausesSeeksAndHidesItsBars() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Intent it = new Intent().putExtra(ActPlayer.PLAY_PATH_KEY, "/sdcard/v.mp4").putExtra(ActPlayer.PLAY_TITLE_KEY, "v.mp4");
-        ActivityController<ActPlayer> screen = Robolectric.buildActivity(ActPlayer.class, it).setup();
-        ActPlayer p = screen.get();
-        IjkVideoView video = p.findViewById(R.id.lgPlayerXxhView);
-        // Gives the view 600 ms to add its SurfaceView child before the surface is created on it.
+    /**
+     * Gives the view 600 ms to add its SurfaceView child, creates the surface on it and waits until
+     * playback has moved past the start.
+     */
+    private static IjkVideoView startPlaying(ActivityController<ActPlayer> screen) {
+        IjkVideoView video = screen.get().findViewById(R.id.lgPlayerXxhView);
         Host.run(600);
         Host.createSurface((SurfaceView) video.getChildAt(0));
         assertTrue(Host.runUntil(() -> video.isPlaying() && video.getCurPos() > 0));
+        return video;
+    }
+
+    @Test
+    public void playsThePathItIsGivenAndPauses() {
+        ActivityController<ActPlayer> screen = open();
+        ActPlayer p = screen.get();
+        IjkVideoView video = startPlaying(screen);
         MediaPlayer mp = ReflectionHelpers.getField(video, "mMediaPlayer");
         assertEquals(DataSource.toDataSource("/sdcard/v.mp4"), shadowOf(mp).getDataSource());
         // The 10000 ms duration is shown as 00:10 at the end of the time text.
@@ -70,9 +77,20 @@
 
         p.findViewById(R.id.lgPlayerPlayBtn).performClick();
         assertFalse(video.isPlaying());
+        // While paused the position stays where playback stopped.
+        long paused = video.getCurPos();
+        Host.run(500);
+        assertEquals(paused, video.getCurPos());
         p.findViewById(R.id.lgPlayerPlayBtn).performClick();
         assertTrue(video.isPlaying());
-
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDragPastTheRightEdgeSeeksOneSecondBeforeTheEnd() {
+        ActivityController<ActPlayer> screen = open();
+        ActPlayer p = screen.get();
+        IjkVideoView video = startPlaying(screen);
         View seek = p.findViewById(R.id.lgPlayerTouchView);     // a release at the end lands 1 s before it
         // Pressing on the seek view pauses playback until the finger is released.
         touch(seek, MotionEvent.ACTION_DOWN, 10);
@@ -84,7 +102,36 @@
         // A drag past the right edge clamps to the end, and the release seeks 1 s before it: 10000
         // − 1000 = 9000 ms, within 300 ms.
         assertEquals(9000, video.getCurPos(), 300);
-
+        // The time text follows the seek to 00:09.
+        assertTrue(Host.runUntil(() -> ((TextView) p.findViewById(R.id.lgPlayerTimeText)).getText().toString().startsWith("00:09/")));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDragPastTheLeftEdgeSeeksToTheStart() {
+        ActivityController<ActPlayer> screen = open();
+        IjkVideoView video = startPlaying(screen);
+        // Lets playback run past 2000 ms so that a seek back to the start can be told apart.
+        Host.run(2500);
+        assertTrue(video.getCurPos() > 2000);
+        View seek = screen.get().findViewById(R.id.lgPlayerTouchView);
+        touch(seek, MotionEvent.ACTION_DOWN, 10);
+        assertFalse(video.isPlaying());
+        touch(seek, MotionEvent.ACTION_MOVE, -100);
+        touch(seek, MotionEvent.ACTION_UP, -100);
+        Host.run(100);
+        assertTrue(video.isPlaying());
+        // A drag past the left edge clamps to the start; 1 s before it would be −1000 ms, so the
+        // release lands at 0 instead, within 300 ms.
+        assertEquals(0, video.getCurPos(), 300);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapsHideAndShowTheBarsWhichThenHideOnTheirOwn() {
+        ActivityController<ActPlayer> screen = open();
+        ActPlayer p = screen.get();
+        IjkVideoView video = startPlaying(screen);
         View top = p.findViewById(R.id.lgPlayerTobBar), bottom = p.findViewById(R.id.lgPlayerStateView);
         touch(video, MotionEvent.ACTION_DOWN, 300);
         touch(video, MotionEvent.ACTION_UP, 300);
@@ -96,15 +143,25 @@
         touch(video, MotionEvent.ACTION_UP, 300);
         Host.run(400);
         assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         Host.run(4300);
-        // A second tap brings the top bar back, and after 4300 ms more it hides again on its own.
+        // A second tap brings both bars back, and after 4300 ms more they hide again on their own.
         assertEquals(View.GONE, top.getVisibility());
-
+        assertEquals(View.GONE, bottom.getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBackButtonClosesThePlayer() {
+        ActivityController<ActPlayer> screen = open();
+        ActPlayer p = screen.get();
+        startPlaying(screen);
         p.findViewById(R.id.lgPlayerBreakBtn).performClick();
         assertTrue(p.isFinishing());
         screen.pause().stop().destroy();
     }
 
+    /** Opens the player on /sdcard/v.mp4, whose duration is 10000 ms. */
     private static ActivityController<ActPlayer> open() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Intent it = new Intent().putExtra(ActPlayer.PLAY_PATH_KEY, "/sdcard/v.mp4").putExtra(ActPlayer.PLAY_TITLE_KEY, "v.mp4");
@@ -150,6 +207,10 @@
         Host.run(4500);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.lgPlayerTobBar).getVisibility());
         touch(seek, MotionEvent.ACTION_UP, 10);
+        // Once the finger is lifted the bars are no longer held, and 4500 ms later the top bar has
+        // hidden on its own.
+        Host.run(4500);
+        assertEquals(View.GONE, screen.get().findViewById(R.id.lgPlayerTobBar).getVisibility());
         screen.pause().stop().destroy();
     }
 
@@ -168,6 +229,8 @@
         Host.run(100);
         // The failure reaches the user as the open-fail toast.
         assertEquals(screen.get().getString(R.string.ShowMsg_OpenFail), ShadowToast.getTextOfLatestToast());
+        // Nothing plays from a source that could not be opened.
+        assertFalse(video.isPlaying());
         screen.pause().stop().destroy();
     }
 }
